When a page sends a second upload or feedback log request while an earlier one is still running, the earlier outcome goes to the second request's callback. The first callback hears that the work has begun and then nothing, while the second hears an outcome that is not its own. A request that names no callback can likewise be answered on a callback left over from an older request of the same action. Every outcome should reach the callback of the request that began the work, and a request without a callback should get no reply. Message contents and order must stay the same.

The bridge keeps one Uri per action in callbackUris, and the upload and feedbackLog replies look the callback up in that map at the moment each reply is sent. The field's own comment admits the consequence: a newer request for the same action redirects a pending reply. For an answer produced immediately that hardly matters. For work that crosses the network it does, because the page has plenty of time to ask again before the first outcome arrives.

Take feedbackLog sent with callback=cbOne, and then with callback=cbTwo while the first log is still uploading. Under the present code cbOne receives {"result":2}. The second request overwrites the entry, and cbTwo receives its own {"result":2}. When the first upload succeeds, the listener reads the map again, finds cbTwo and sends result 1 there. When the second upload succeeds, cbTwo gets result 1 again. So cbOne never learns the outcome, and cbTwo is told twice, once about a file that belongs to the other request.

Picture upload has the same shape. handleUploadResult reads callbackUris.get("upload") for the result 2 message, again for scale, and again inside both onError and onSuccess. If the page sends upload with callback=onA, the user picks a picture, and the page then sends upload with callback=onB before the transfer ends, the first picture's fileUrl is delivered to onB. A page that shows the returned image next to the control that asked for it would put it in the wrong place.

There is a second, quieter fault in how the map is filled. An entry is written only when the callback is non-empty, and nothing happens otherwise. If getGameUid arrives with callback=onUid and later arrives with no callback at all, the entry for onUid is still there. Any reply that consults the map would then call onUid for a request that never asked for it. The comment says an action sent without a callback has no entry, which holds only if no earlier request left one behind.

The cause in both cases is that the map answers the question of which request is the latest, while a reply needs to know which request it belongs to. Those agree only while requests never overlap and always carry a callback. The remedy is to fix the callback when the work starts and carry it through to the outcome, and to let the map be exactly what its comment claims.

For feedbackLog the callback is already parsed in dispatchJsBridgeUrl as a final local, so I can hand it straight to uploadFeedbackLog. Picture upload is different: the request arrives in one call and the picked image in another, through handleUploadResult, so something has to remember the request in between. The map does that job well enough. I read the entry once when the picture comes back, into a local named request, and take both callback and scale from it. After that point no newer upload can touch this picture.

I considered queueing upload requests, or giving each picker its own request code, so that two pickers open at once could each be matched to its request. The result is recognised by the fixed code 9001, though, and that value comes back through the hosting activity, so varying it would spread into places that probably expect it. While a picker covers the page, a second upload is also unlikely. I leave the rule that a returned picture belongs to the latest upload request, and settle only what happens after the pick.

I also considered replacing the map with a single remembered upload request and passing the callback to every sender. It is tidy, but the replies that are produced within the same dispatch call are already correct once a stale entry is cleared. Rewriting them would widen the change without altering any further result, so the map stays.

The two upload flows build the same three messages: result 2 at the start, the failure code with error_msg, or result 1 with fileUrl. Correcting the callback separately in six places would leave two copies that can drift again. I put the sequence into one private method, startUploadReply, which sends result 2 and returns the listener that reports the end. The callback is a final parameter, so the listener has no need to consult the map. The one real difference is fileUrl: a picture sends pre + path and the feedback log sends path alone. A boolean, joinPrefix, keeps that distinction, because pages already depend on both forms.

Order needs care. In handleUploadResult, result 2 goes out after the path has been resolved but before scale is parsed, and a scale such as "abc" throws from Float.valueOf into the outer catch, so no transfer begins. I keep startUploadReply exactly at that point, which leaves the behaviour as it is. For the log, the method runs as the argument of uploadLogFile, and Java evaluates arguments before the call, so result 2 still precedes the upload.

A missing callback now needs an explicit answer. Today a first feedbackLog without one makes the map lookup return null, the resulting exception is caught and logged, and the log is still uploaded. With the callback passed directly, null would reach callJavascript and become a call to javascript:null(...). So callJavascript returns early when the name is empty. The log upload itself still goes ahead; only the replies are skipped. The same guard covers every other user of that method, where an empty name could never have reached a page function anyway.

Clearing the entry has one visible effect on upload: if the latest upload request names no callback, the existing null check in handleUploadResult drops the picked picture, even if an earlier request had a callback. That already happens today when no earlier request exists, so the outcome stops depending on history. A page that omitted the callback on purpose and relied on the older one would notice, and I accept that because the request itself says nobody is listening.

No public signature moves. The SDK's own web view screen and the outer SDK entry class each hold their own manager and call dispatchJsBridgeUrl and handleUploadResult with the same arguments as before. The weak reference to the WebView is still created when the reply sequence starts, so a long transfer does not keep a closed page alive. The field comment has to be rewritten, since its statement about redirected replies becomes false.

A test should hold the upload listener, dispatch feedbackLog with cbOne and then cbTwo, and complete the two in reverse order, expecting each name to get result 2 and its own outcome only. The picture case deserves the same with onA and onB, plus a check that fileUrl is pre + path there and path alone for the log. Another should dispatch one action with a callback and then without, and expect silence for the second. A last one should confirm that feedbackLog without a callback still starts the upload. These probably need a fake or shadowed WebView to capture the script text.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * Holds the latest request Uri per action, stored only when it carries a non-empty callback.
-     * Replies read the callback from here when they are sent, so a newer request for the same
-     * action redirects a pending reply. An action sent without a callback has no entry here.
+     * Holds the latest request Uri per action, stored only when it carries a non-empty callback; a
+     * request without one clears the entry left by an earlier request. Uploads copy the callback
+     * when they start, so a newer request for the same action does not redirect a pending reply.
      */
     private Map<String, Uri> callbackUris = new HashMap<>();
 
@@ -84,6 +84,9 @@
         final String callback = uri.getQueryParameter("callback");
         if (!TextUtils.isEmpty(callback)) {
             callbackUris.put(action, uri);
+        } else {
+            // An older request's callback must not answer this one.
+            callbackUris.remove(action);
         }
         // Stays true for every recognized action except goBack with no history; unknown actions
         // reset it to false.
@@ -142,7 +145,7 @@
                 break;
 
             case "feedbackLog":
-                uploadFeedbackLog(view);
+                uploadFeedbackLog(view, callback);
                 break;
 
             case "getGameUid":
@@ -184,59 +187,25 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 9001) {
             if (data.getData() != null && callbackUris.get("upload") != null) {
                 //选取图片成功
-                final WeakReference<WebView> weakReference = new WeakReference<>(view);
+                // The request is read from the map only once, so a later upload request cannot
+                // change the callback or the scale used for this picture.
+                Uri request = callbackUris.get("upload");
                 Uri uri = data.getData();
                 try {
                     String path = AllInSdkUtil.getPathFromUri(activity, uri);
                     File tempFile = new File(path);
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("result", 2);
-                        callJavascript(weakReference, callbackUris.get("upload").getQueryParameter("callback"), jsonObject, null);
-                    } catch (Exception e) {
-                        Flog.error("WebViewJsBridgeProxyMan", e.getMessage());
-                    }
+                    OkHttpManager.UploadListener replyListener =
+                            startUploadReply(view, request.getQueryParameter("callback"), true);
 
                     // scale is a fraction of 100: "0.6" gives quality 60, and an absent value
                     // keeps 80. A non-numeric value throws into the outer catch after result 2 was
                     // already sent, so no upload starts.
-                    String raw = callbackUris.get("upload").getQueryParameter("scale");
+                    String raw = request.getQueryParameter("scale");
                     int quality = 80;
                     if (!TextUtils.isEmpty(raw)) {
                         quality = (int) (Float.valueOf(raw) * 100);
                     }
-                    uploadImage(tempFile, quality, new OkHttpManager.UploadListener() {
-                        @Override
-                        public void onProgress(long current, long total, boolean done) {
-
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("result", code);
-                                jsonObject.put("error_msg", msg);
-                                // The callback is reread when the reply is sent, so it goes to the
-                                // most recent upload request.
-                                callJavascript(weakReference, callbackUris.get("upload").getQueryParameter("callback"), jsonObject, null);
-                            } catch (Exception e) {
-                                Flog.error("WebViewJsBridgeProxyMan", e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String pre, String path) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("result", 1);
-                                jsonObject.put("fileUrl", pre + path);
-                                callJavascript(weakReference, callbackUris.get("upload").getQueryParameter("callback"), jsonObject, null);
-                            } catch (Exception e) {
-                                Flog.error("WebViewJsBridgeProxyMan", e.getMessage());
-                            }
-                        }
-                    });
+                    uploadImage(tempFile, quality, replyListener);
                 } catch (Exception e) {
                     Flog.error("WebViewJsBridgeProxyMan", e.getMessage());
                 }
@@ -319,6 +288,11 @@
     }
 
     private void callJavascript(final WeakReference<WebView> wr, final String callback, final JSONObject json, final ValueCallback<String> resultCallback) {
+        // Without a function name there is nobody to answer; a null name would otherwise run as
+        // javascript:null(...).
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
         // Checked before posting to skip work for a collected WebView, and again inside the
         // Runnable because collection can happen before the main thread runs it.
         if (wr == null || wr.get() == null) {
@@ -419,19 +393,31 @@
 
     /**
      * Follows the upload pattern: result 2 at once, then the final outcome. On success only path
-     * is sent as fileUrl, whereas the image upload joins pre and path.
-     */
-    private void uploadFeedbackLog(final WebView view) {
+     * is sent as fileUrl, whereas the image upload joins pre and path. The log is uploaded even
+     * when the request has no callback.
+     */
+    private void uploadFeedbackLog(WebView view, String callback) {
+        LogReportManager.uploadLogFile(startUploadReply(view, callback, false));
+    }
+
+    /**
+     * Tells the page that an upload begins (result 2) and returns the listener that reports how it
+     * ends: result 1 with fileUrl, or the failure code with error_msg. All of these go to the given
+     * callback, whatever the page requests in the meantime.
+     *
+     * @param joinPrefix whether fileUrl is pre and path joined, or path alone
+     */
+    private OkHttpManager.UploadListener startUploadReply(WebView view, final String callback, final boolean joinPrefix) {
         final WeakReference<WebView> weakReference = new WeakReference<>(view);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("result", 2);
-            callJavascript(weakReference, callbackUris.get("feedbackLog").getQueryParameter("callback"), jsonObject, null);
+            callJavascript(weakReference, callback, jsonObject, null);
         } catch (Exception e) {
             Flog.error("WebViewJsBridgeProxyMan", e.getMessage());
         }
 
-        LogReportManager.uploadLogFile(new OkHttpManager.UploadListener() {
+        return new OkHttpManager.UploadListener() {
             @Override
             public void onProgress(long current, long total, boolean done) {
             }
@@ -442,7 +428,7 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", code);
                     jsonObject.put("error_msg", msg);
-                    callJavascript(weakReference, callbackUris.get("feedbackLog").getQueryParameter("callback"), jsonObject, null);
+                    callJavascript(weakReference, callback, jsonObject, null);
                 } catch (Exception e) {
                     Flog.error("WebViewJsBridgeProxyMan", e.getMessage());
                 }
@@ -454,13 +440,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("result", 1);
-                    jsonObject.put("fileUrl", path);
-                    callJavascript(weakReference, callbackUris.get("feedbackLog").getQueryParameter("callback"), jsonObject, null);
+                    jsonObject.put("fileUrl", joinPrefix ? pre + path : path);
+                    callJavascript(weakReference, callback, jsonObject, null);
                 } catch (Exception e) {
                     Flog.error("WebViewJsBridgeProxyMan", e.getMessage());
                 }
             }
-        });
+        };
     }
 
     /**
